Launching an activity through the launcher gives the caller no way to tell which launch it started. A request code is assigned internally for every launch, but all four public entry points return nothing, so the caller never learns it. A screen that fires several launches, or that wants to record or later match a pending request, has nothing to key on. Every public launch method should return the request code assigned to that launch. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today every launch goes through the private `startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultListener)`. It looks up a headless `ResultFragment` under `TAG`. If none exists it adds one; if the fragment is detached it attaches it again. It then calls `transparentFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The request code is therefore made inside that call expression from the shared `AtomicInteger requestCodes`, which starts at 1, and it is thrown away at once. The four public overloads, for an `Activity` or a `Fragment` and with or without options, are all declared `void`, so the number never reaches the caller.

That is the gap. The launcher picks a unique identifier for each launch and hides it. A caller that starts two activities from the same screen cannot tell them apart except by using two separate listener instances. A caller that wants to log a pending request, or keep it in a map so it can ignore a late result, has no handle at all. The number is also the one the fragment is asked to use for the real `startActivityForResult`, so it is the natural identifier to expose. Inventing a second ID would be redundant.

The fix with the least surprise is to change the return type from `void` to `int` in the private helper and in the four public overloads. In the helper I take the code from `requestCodes.getAndIncrement()` into a local `requestCode` first, pass that local to the fragment, and return it after the existing `checkFlag(false, false)` call. Each public overload stores the helper's result, makes the same trailing call it makes now (`computeRatio`, `checkFlag` or `buildTag`, each with its existing arguments), and returns the stored value. The order of the fragment lookup, the transaction, `executePendingTransactions` and the launch itself stays unchanged. Only the value that used to be dropped is now handed back.

I considered letting callers pass their own request code, which the shared counter already suggests is possible. That would open the door to clashes with codes the counter hands out, because the counter never learns about codes chosen by callers, and it would mean yet another set of overloads. Returning the assigned code keeps the launcher the sole owner of numbering and needs no new parameters. I also thought about a separate accessor such as a "last request code" getter. That would race if two launches happened close together and would be misleading with a shared static counter. Returning the value from the call that made it is the only version that is always correct.

On compatibility, changing `void` to `int` is source compatible. Every existing call written as a plain statement still compiles, and Java simply discards the return value. No caller of these methods turned up in the program, and since the whole program is built together, the change in method descriptor does not strand anything. The names, parameter lists and overload set stay exactly as they are, so overload resolution for existing calls is not affected. Nothing about `TAG`, `callbacks` or the static initialiser changes.

For an example, take a fresh process in which `requestCodes` still holds 1. Today, calling `startActivityForResult(activity, intent, listener)` launches the fragment with request code 1, leaves the counter at 2, and returns nothing. A second call uses 2 and leaves 3, and the caller sees neither number. With the new lines the first call returns 1 and the second returns 2. The fragment receives exactly the same codes it receives today, because the local is filled by the same single `getAndIncrement()` that used to sit inline. The variant taking `Bundle options` behaves the same way. It passes the options through untouched and returns the code, and the `Fragment` variants do the same through `getChildFragmentManager()`.

One edge case deserves care: I must not call `getAndIncrement()` twice, once for the fragment and once for the return value, or every launch would consume two numbers and the returned code would not match the one actually used. Taking it once into a local avoids that. Another is the case where the fragment is detached and attached again. The code is still assigned only after the attach and `executePendingTransactions`, so the point at which the counter moves is the same as today. If the fragment's own `startActivityForResult` throws, the counter has already moved, as it does today, and the method propagates the exception instead of returning. That behaviour is unchanged.

I also want brief comments on the public methods saying that they return the request code assigned to the launch, written in the same language as the existing class comment. The class comment ("launch an Activity through a headless Fragment and receive the result") stays true, so it needs no change.

A test should pin down that two consecutive launches return strictly increasing codes that differ by one. It should also check that the code returned equals the request code the `ResultFragment` is asked to start with, for example by checking the code reported back to the listener when the result arrives. Finally, each of the four overloads should return a value rather than only the one with options, and a call written as a plain statement that ignores the result should still launch normally.

@@ -28,7 +28,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager manager,
+    private static int startActivityForResult(FragmentManager manager,
                                                Intent intent, Bundle options, ActivityResultListener callback) {
         var transparentFragment = (ResultFragment) manager.findFragmentByTag(TAG);
         checkFlag(false, false);
@@ -47,33 +47,51 @@
                 manager.executePendingTransactions();
             }
         }
+        int requestCode = requestCodes.getAndIncrement();
         transparentFragment.startActivityForResult(
-                requestCodes.getAndIncrement(), intent, options, callback);
+                requestCode, intent, options, callback);
         checkFlag(false, false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
+    /**
+     * 启动Activity，返回本次分配的请求码
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
                                               ActivityResultListener callback) {
-        ActivityLauncher.startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = ActivityLauncher.startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         computeRatio(0.3037020409857256, true, 0.007678151F, 8775503446224248232L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
+    /**
+     * 启动Activity，返回本次分配的请求码
+     */
+    public static int startActivityForResult(Activity activity, Intent intent,
                                               ActivityResultListener callback) {
-        ActivityLauncher.startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = ActivityLauncher.startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeRatio(0.8553462010441699, true, 0.28823173F, 4771586513629346650L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+    /**
+     * 启动Activity，返回本次分配的请求码
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
                                               ActivityResultListener callback) {
-        ActivityLauncher.startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = ActivityLauncher.startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         checkFlag(false, true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
+    /**
+     * 启动Activity，返回本次分配的请求码
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent,
                                               ActivityResultListener callback) {
-        ActivityLauncher.startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = ActivityLauncher.startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         buildTag(-5365009629293434434L, false);
+        return requestCode;
     }
 
     public static boolean checkFlag(boolean result, boolean flag) {
